Archive and Flash files in chat messages, and every comment attachment that is neither video nor image, currently show the generic "other" icon, so users cannot tell what was shared. Show the type's standard icon wherever the colored or comment style has none of its own. Types that already have a style-specific icon, and unknown types, must keep the icons they get today.

Two of the icon getters give up too early. getRYIcons has no case for RAR or FLASH, and its own comment says that both fall through to the colored "other" icon. getCommentIcons matches only video and image, and sends everything else, audio included, to the plain "other" icon. The type is known in these cases, but the information is dropped at the last step. Chat file messages take their icon from getRYIcons and circle comments take theirs from getCommentIcons, so this is directly visible to users.

The colored getter already contains the answer: for TXT it returns the same resource id that getIcons returns. I follow that precedent for RAR and FLASH, returning ic_filetype_rar and ic_filetype_flash. Dedicated colored drawables would look more uniform, but they need artwork, and a recognisable standard icon says more than a colored generic one. The cost is that these two icons may look slightly different from their colored neighbours, as TXT presumably does already.

For comments I let the default branch call getIcons(type) instead of listing the remaining types again. The existing comment states that the plain "other" icon is the one getIcons also uses, so an unrecognised type still ends at ic_filetype_other. Delegating also means that a type added to the standard getter later reaches comments without a second change. In getRYIcons I keep explicit cases, because its fallback is the colored "other" icon; delegating there would change what unknown types get. The drawables behind getIcons for the remaining document types are probably all in place, since that getter serves the ordinary resource lists, but that is worth a quick check.

Taking concrete inputs, getRYIcons(XLFileExtension.TYPE_RAR) gives R.mipmap.ic_filetype_other_ry today and will give R.mipmap.ic_filetype_rar. getCommentIcons(XLFileExtension.TYPE_TXT) gives R.mipmap.ic_filetype_other today and will give R.mipmap.ic_filetype_txt. getCommentIcons(XLFileExtension.TYPE_VIDEO) stays at R.mipmap.ic_filetype_comment_video, because its case is matched before the default. A null type still fails in the switch itself, before any delegation happens. Comments draw the icon inside a text span, and the replacement icons come from the same standard set as the present fallback, so I expect them to fit the line equally well; a look on a device should confirm it.

Some comments become false and have to follow: the one counting eight matched types, the one saying audio gets the "other" icon in comments, and the class description, which should mention that the comment getter reaches its fallback through the standard one. Tests should pin RAR and FLASH in the colored style, check that several non-media types in the comment style equal getIcons for the same type, and hold an unknown string to ic_filetype_other_ry and ic_filetype_other respectively. Video and image in comments deserve an assertion too, so that delegation never swallows their own icons.

@@ -2,7 +2,8 @@
  * Maps file-type strings from XLFileExtension to drawable resource ids for four icon styles
  * (standard, big, colored and comment), and empties the video cache folder. Each icon getter is a
  * single switch on the type string that ends in a fallback "other" icon, so unknown types still
- * get an icon. The getters share no state and can be called in any order.
+ * get an icon; the comment getter reaches that fallback through the standard getter. The getters
+ * share no state and can be called in any order.
  */
 package net.fenrezo.android.common.file;
 
@@ -116,8 +117,8 @@
     //颜色图标
     public static int getRYIcons(String type) {
         int icon;
-        // Only eight types are matched here, so RAR and FLASH fall through to the colored "other"
-        // icon rather than getting their own.
+        // TXT, RAR and FLASH return their standard icon instead of a colored one, so that the file
+        // type stays recognizable. Only types not listed here get the colored "other" icon.
         switch (type) {
             case XLFileExtension.TYPE_PPT:
                 icon = R.mipmap.ic_filetype_ppt_ry;
@@ -144,6 +145,14 @@
                 // TXT returns the same resource id that getIcons returns for TXT.
                 icon = R.mipmap.ic_filetype_txt;
                 break;
+            case XLFileExtension.TYPE_RAR:
+                // Same resource id as the standard style, like TXT.
+                icon = R.mipmap.ic_filetype_rar;
+                break;
+            case XLFileExtension.TYPE_FLASH:
+                // Same resource id as the standard style, like TXT.
+                icon = R.mipmap.ic_filetype_flash;
+                break;
             default:
                 icon = R.mipmap.ic_filetype_other_ry;
         }
@@ -157,7 +166,7 @@
         int icon;
 
         // Only video and image have comment-specific icons; every other type, audio included, gets
-        // the plain "other" icon that getIcons also uses.
+        // its standard icon.
         switch (type) {
             case XLFileExtension.TYPE_VIDEO:
                 icon = R.mipmap.ic_filetype_comment_video;
@@ -165,8 +174,10 @@
             case XLFileExtension.TYPE_IMAGE:
                 icon = R.mipmap.ic_filetype_comment_image;
                 break;
+            // getIcons supplies the plain "other" icon for types it does not know either.
             default:
-                icon = R.mipmap.ic_filetype_other;
+                icon = getIcons(type);
+                break;
 
         }
         return icon;
